The redemption result screen only sets layout visibility for fast redemptions. For a normal redemption, and for the currency result page (also used when no redemption type is passed), nothing says which block to show. What appears depends entirely on the visibility declared in the layout resource. If that file ever shows the fast block, or both blocks, users see an empty fast section with no amount or apply time. Every redemption type should show exactly one block: the fast one for fast redemptions, the normal one otherwise, whatever the layout file declares.

Today `initData` reads the `FundRedeemInfo` and branches on `EXTRA_REDEEM_TYPE`. Only the `REDEEM_TYPE_FAST` branch touches visibility: it hides `normalRedeemLayout` and shows `fastRedeemLayout`. The `REDEEM_TYPE_NORMAL` branch and the default branch fill `valueText`, `applyTimeText` and `arriveDateText`, which sit in the normal block, and never say which block is shown. The comment above the fast branch states this openly: the other branches rely on the layout's initial visibility.

That reliance is the weakness. Whether the normal and currency pages look right is decided in a resource file rather than in the code that knows the redemption type. The outcome is correct only while that file happens to make the normal block visible and the fast block gone. If someone flips the default to make the fast layout easier to preview, or leaves both visible, the code still compiles and the fast page still works. The two non-fast pages then quietly break: they show the fast block with empty `fastValueText` and `fastApplyTimeText`, and possibly hide the block that was just filled in.

My fix makes every branch state the visibility it needs. I'll add a small private helper that takes whether the fast layout is wanted and sets both layouts accordingly: one `VISIBLE` and the other `GONE`. All three branches call it. The fast branch passes true and keeps its current effect. The normal branch and the currency default branch pass false.

I prefer the helper to copying the two `setVisibility` calls into each branch. Copying would put six near-identical lines in the switch and invite the same drift later, with a branch that hides one block but forgets to show the other. I also considered resetting both layouts to the normal state before the switch and letting the fast branch override it. That works, but it splits the decision across two places, and a reader of any one branch still cannot tell what it shows. Editing only the layout resource would fix today's state but leave the code relying on it, which is exactly the fragility I want to remove.

Here is a concrete case. Suppose the layout marks both blocks visible. For a normal redemption, the present code shows the filled normal block and, below or above it, the fast block with blank amount and time. With the new lines, `showRedeemLayout(false)` hides the fast block, so only the normal block with amount, apply time and arrival date remains. The same holds when the extra is absent. `getIntExtra` returns 0, the default branch runs, it now also shows the normal block, and it sets `confirmText` to the currency confirmation as before. For a fast redemption, both before and after, the normal block is gone and the fast block is shown with the formatted amount and apply time. So fast callers see no difference.

Edge cases are few. If the activity is recreated, `initData` probably runs again from the same intent and each branch sets visibility again, so nothing stale survives. The helper touches only the two layout fields, which `initViews` has already resolved. That holds as long as the base class calls `initViews` before `initData`, which the existing fast branch already depends on. Nothing about extras, text content or click handling changes. The caller in the subscribe-and-redeem confirm screen builds its intent the same way and gets the same data on screen, just with a block choice that no longer depends on the resource.

Two comments need updating. The note above the fast branch would become false, so I'll replace it with one stating that every branch picks its layout. The file header says only the fast type swaps layouts, so I'll reword it to say that exactly one of the two blocks is shown for each type.

A test should start the activity with `EXTRA_REDEEM_TYPE` set to `REDEEM_TYPE_FAST`, to `REDEEM_TYPE_NORMAL`, and with no extra, each time passing a `FundRedeemInfo`. For the first it should assert that `rl_fast_redeem` is visible and `rl_normal_redeem` is gone, and the reverse for the other two. Ideally it should run against a layout variant where both blocks start visible, so the test proves the code, not the resource, decides.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a redemption request using a FundRedeemInfo taken from the "fundProduct"
- * extra. The EXTRA_REDEEM_TYPE extra picks the layout. Fast type swaps in the fast layout with
- * amount and apply time. Normal type fills the normal layout, adding the arrival date. Any other
- * value, including 0 when the extra is absent, reuses the normal layout with a different
- * confirmation text. The detail row opens the trade record screen for the fund and closes this
+ * extra. The EXTRA_REDEEM_TYPE extra picks the layout, and exactly one of the fast and normal
+ * layouts is shown whatever the layout file declares. Fast type shows the fast layout with amount
+ * and apply time. Normal type shows the normal layout, adding the arrival date. Any other value,
+ * including 0 when the extra is absent, shows the normal layout with a different confirmation
+ * text. The detail row opens the trade record screen for the fund and closes this
  * one; OK and the title back button just close it.
  */
 package com.alteren.app.ui.activities;
@@ -147,10 +148,9 @@
 		fundProduct = (FundRedeemInfo) getIntent().getSerializableExtra("fundProduct");
 		switch (getIntent().getIntExtra(EXTRA_REDEEM_TYPE, 0)) {
 		case REDEEM_TYPE_FAST:// 赎回方式：快速赎回
-			// Only the fast branch changes visibility; the other branches rely on the layout's
-			// initial visibility.
-			normalRedeemLayout.setVisibility(View.GONE);
-			fastRedeemLayout.setVisibility(View.VISIBLE);
+			// Every branch picks its layout, so the page does not depend on the visibility
+			// declared in the layout file.
+			showRedeemLayout(true);
 
 			// formatGrouped renders the traded amount for display in every branch.
 			fastValueText.setText(MoneyFormatter.formatGrouped(fundProduct.getTradeAmount()));
@@ -158,6 +158,7 @@
 			break;
 
 		case REDEEM_TYPE_NORMAL:// 普通赎回
+			showRedeemLayout(false);
 			valueText.setText(MoneyFormatter.formatGrouped(fundProduct.getTradeAmount()));
 			applyTimeText.setText(fundProduct.getApplyTime());
 			arriveDateText.setText(fundProduct.getRepayDate());
@@ -165,6 +166,7 @@
 
 		default:
 			//货币赎回结果页
+			showRedeemLayout(false);
 			confirmText.setText(R.string.f_hb_redeem_confirm);
 			valueText.setText(MoneyFormatter.formatGrouped(fundProduct.getTradeAmount()));
 			applyTimeText.setText(fundProduct.getApplyTime());
@@ -174,6 +176,20 @@
 		
 	}
 
+	/**
+	 * Shows exactly one of the two result layouts: the fast layout for a fast redemption, the
+	 * normal layout (also used by the currency result page) otherwise.
+	 */
+	private void showRedeemLayout(boolean fast) {
+		if (fast) {
+			normalRedeemLayout.setVisibility(View.GONE);
+			fastRedeemLayout.setVisibility(View.VISIBLE);
+		} else {
+			fastRedeemLayout.setVisibility(View.GONE);
+			normalRedeemLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 	}
